The traffic tests share static state that the setup only partly resets. The track position and distance go back to zero, but the avatar's speed, the banked spawn ticks and the car tables are left as the last test set them. Each test therefore depends on the run order. Coverage is also thin in three places. Only the first car entry is exercised. The column limits beside a car are checked only away from their exact edges. Nothing shows that a car outside the first row leaves the column alone. The tests should start from a clean traffic state and cover these cases.

Today setUp resets only RaceState.trackPos and RaceState.distance, and its comment says why: they are static and other tests move them. The same is true of more state than that. Avatar.speed is assigned in two tests and never restored. CarSprites.ticksSinceSpawn is set to 3000 in noCarSpawnsWhileAnotherIsFarAhead. The static tables carState, carSlot, carLane and carPosition are written directly in three of the four tests. The findCarAt test even relies on "free entries start in slot 0 and lane 0". That holds only if nothing earlier left an entry active. createCarSprites probably clears some of this, but that still has to be checked, and the tests should not lean on it.

So setUp should put the traffic state back to zero itself. It should do this after createCarSprites, so nothing that call does can undo it. For the tables I use a plain index loop that assigns 0 rather than Arrays.fill. I do not want to depend on the element type of the arrays, and a literal 0 fits byte, short or int alike. I assume the four tables have the same length, which is how they are indexed everywhere in these tests. Setting Avatar.speed to 0 changes nothing for the spawn test, which sets 75 and then 76 itself.

With the state clean, the next gap is spawning before the two seconds are up. The existing spawn test only shows the speed threshold: 2001 ticks at 75 give nothing, and one more tick at 76 gives car 0 at position 9. A new case runs 1000 ticks at speed 100. That is well above 75 but only half the time, so carState[0] must stay 0. The test then banks 3000 ticks the same way the blocking test does. With no other car ahead, one tick brings car 0 in at position 9. I leave the lane out of this one, because nothing I can see says it is fixed for every spawn.

Without the reset this case would be fragile. If the blocking test ran first and left ticksSinceSpawn at 3000, the first 1000 ticks at speed 100 would spawn a car at once. Worse, its carState[0] = 1 at position 8 would block the spawn entirely.

For findCarAt, every current assertion uses entry 0, so a search that stopped after the first entry would pass. The new case leaves entry 0 free and makes entry 1 active in row 5 and lane 0 at position 14. findCarAt(5, 15) should then give 14. findCarAt(5, 16) gives 0, matching the lane-0 edge at column 15 from the existing test. findCarAt(0, 10) gives 0, because the only active car is in row 5. Index 1 is known to exist, since the blocking test already reads carState[1].

For clampCarPosition, the existing test checks 10 becoming 16 and 20 staying, and on the lane-1 side 30 becoming roadWidths[0] - 48. Neither edge column itself is tested. The new case asks for exactly 16 beside an active lane-0 car in row 0 and expects 16 back, since findCarAt already shows 16 as the first clear column. With the car in lane 1, roadWidths[0] - 48 stays as it is, while roadWidths[0] - 47 is pulled back to roadWidths[0] - 48. That is the column findCarAt reports as covered.

The test name says the clamp keeps the car beside a moving car "in the first row". So the last check moves the car's carSlot to 1 and expects 30 to come back unchanged. In row 0 the same call gives roadWidths[0] - 48. Outside the first row nothing should hold the column back.

No existing assertion is changed or removed. The setUp comment becomes false once more than trackPos and distance are reset, so it now names the traffic state and the avatar's speed as well. The three new cases sit next to the tests they extend: the spawn timing case after the spawn test, the second-entry case after the findCarAt test, and the boundary case at the end after the clamp test.

@@ -23,14 +23,24 @@
         GameCanvas.screenWidth = 101;
         GameCanvas.screenHeight = 80;
         new RaceState();
-        // trackPos and distance are static and other tests move them, so they are reset here.
+        // trackPos, distance, the avatar's speed and the traffic tables are static and other
+        // tests move them, so they are reset here.
         RaceState.trackPos = 0;
         RaceState.distance = 0;
+        Avatar.speed = 0;
         byte[][] frames = {new byte[128], new byte[72], new byte[32]};
         // the roadside sprites come first in the shared manager, as loadTrack makes them
         new SpriteBoard().createSprites(frames, frames, 1);
         traffic = new CarSprites();
         traffic.createCarSprites(frames, frames, 1);
+        CarSprites.ticksSinceSpawn = 0;
+        for (int i = 0; i < CarSprites.carState.length; i++)
+        {
+            CarSprites.carState[i] = 0;
+            CarSprites.carSlot[i] = 0;
+            CarSprites.carLane[i] = 0;
+            CarSprites.carPosition[i] = 0;
+        }
     }
 
     @Test
@@ -48,6 +58,21 @@
         assertEquals(9, CarSprites.carPosition[0]);
         assertEquals(9, CarSprites.carSlot[0]);
         assertEquals(1, CarSprites.carLane[0]);
+    }
+
+    @Test
+    public void aCarNeedsTheTwoSecondsBankedEvenAtFullSpeed()
+    {
+        // 1000 ticks at speed 100 are only half of the two seconds, so no car appears yet.
+        Avatar.speed = 100;
+        traffic.updateCars(1000);
+        assertEquals(0, CarSprites.carState[0]);
+        // With 3000 ticks banked and the road ahead clear, one more tick brings car 0 in at
+        // position 9.
+        CarSprites.ticksSinceSpawn = 3000;
+        traffic.updateCars(1);
+        assertEquals(1, CarSprites.carState[0]);
+        assertEquals(9, CarSprites.carPosition[0]);
     }
 
     @Test
@@ -88,6 +113,20 @@
     }
 
     @Test
+    public void findCarAtLooksPastAFreeFirstEntry()
+    {
+        // Car 0 stays free; car 1 is active in row 5 and lane 0 at position 14.
+        CarSprites.carState[1] = 1;
+        CarSprites.carSlot[1] = 5;
+        CarSprites.carPosition[1] = 14;
+        CarSprites.carLane[1] = 0;
+        assertEquals(14, traffic.findCarAt(5, 15));
+        assertEquals(0, traffic.findCarAt(5, 16));
+        // the free entry in row 0 still matches nothing
+        assertEquals(0, traffic.findCarAt(0, 10));
+    }
+
+    @Test
     public void clampCarPositionKeepsTheCarBesideAMovingCarInTheFirstRow()
     {
         CarSprites.carSlot[0] = 0;
@@ -105,4 +144,22 @@
         assertEquals(RaceState.roadWidths[0] - 48, traffic.clampCarPosition(30));
         assertEquals(10, traffic.clampCarPosition(10));
     }
+
+    @Test
+    public void clampCarPositionLeavesTheEdgeColumnsAndOtherRowsAlone()
+    {
+        CarSprites.carState[0] = 1;
+        CarSprites.carSlot[0] = 0;
+        CarSprites.carLane[0] = 0;
+        // Column 16 is the first one clear of a lane-0 car, so it comes back unchanged.
+        assertEquals(16, traffic.clampCarPosition(16));
+        CarSprites.carLane[0] = 1;
+        // roadWidths[0] - 48 is the last column clear of a lane-1 car; one more is pulled back.
+        int edge = RaceState.roadWidths[0] - 48;
+        assertEquals(edge, traffic.clampCarPosition(edge));
+        assertEquals(edge, traffic.clampCarPosition(edge + 1));
+        // A car outside the first row does not hold the column back.
+        CarSprites.carSlot[0] = 1;
+        assertEquals(30, traffic.clampCarPosition(30));
+    }
 }
